Layout ids for content cards come in Detail/Feed pairs (amountDetail with amountFeed, titleDetail with titleFeed, and so on), but that pairing exists only in the field names. Code that holds one layout of a pair has no way to get the other. Each component has to hard-code both ids, and the connection can drift out of step. The class should be able to answer "which Feed layout goes with this Detail layout" and the reverse. For an id that is not part of a known pair, it should give a clear "none" result rather than guessing.

Right now the class is a flat list of `public static final int` fields. Each copies an `R.layout` entry, except `layoutId`, which the static initializer sets to a fixed literal. The comment above `amountDetail` says that most content layouts come in Detail/Feed pairs. That comment is the only place where the pairing is recorded. The components show the cost of this. `AmountComponent` returns `LayoutIds.amountDetail` in one place and `LayoutIds.amountFeed` in another. `BrandAmountComponent`, `CircleImageComponent`, `ImageShapeComponent` and the others do the same. Each caller names both halves on its own, and nothing lets code move from one half to the other.

I want two public lookups, `feedFor(int)` and `detailFor(int)`. They rest on two private tables of pairs that are matched by index. The pairs I can read from the fields are amount, brandAmountAlt, brandAmount, circleImage, coloredAmount, imageShape, imageTitle, title, titleSubtitle and variation, which makes ten in all. `buttonsHorizontal`/`buttonsVertical` follow the same naming shape but are not a Detail/Feed pair, so they stay out. So do `mediaImage`/`mediaVideo` and the snake-case page layouts.

I looked at other ways to do this. A `Map<Integer, Integer>` would need new imports, boxing, and a mutable structure hanging off a constants class. Two parallel `int[]` arrays with a linear scan cover ten entries just as well and add no imports. Another option is to derive the partner from the resource name at runtime. That would mean going through `Resources`, which this class never touches, so I reject it. The arrays are `private` so that no caller can reorder them and break the index matching.

I need a "not found" result. Zero suits it. Android never hands out a resource id of 0, so it cannot collide with a real layout, and callers can test for it without catching anything. So `feedFor(footerLayout)` returns 0, and so does `detailFor(amountDetail)`, because a Detail id passed where a Feed id is expected is not a match. That last case is worth a test, because a careless single combined table would answer it wrongly.

Declaration order matters here. The header comment says that the fields are initialised in declaration order. If `R.layout` values are not compile-time constants, the arrays only see real values if they come after every field they reference. I place them after `webPageContainer`, which is the last int field, so every referenced field is already set when the array initializers run. `layoutId` is not used in either table, so it does not matter that it is assigned in the static block below them.

Two comments become untrue or incomplete. The header says "Every other field copies an R.layout entry". With two int arrays added, that is no longer true as written. I narrow it to the int fields and mention the pair tables. I also extend the pairing comment so it points at the new lookups, since that comment is where a reader learns about the pairs. None of the existing fields change name or value, so `CardViewFactory`, `FloatingWindow`, `PririNixFragment` and the component classes compile and behave as they do today.

Here are two examples. Today nothing in the class maps `LayoutIds.titleDetail` to anything. After the change, `feedFor(LayoutIds.titleDetail)` returns the same value as `LayoutIds.titleFeed`, and `detailFor(LayoutIds.variationFeed)` returns `LayoutIds.variationDetail`. A call such as `feedFor(LayoutIds.buttonsHorizontal)` returns 0.

A test should check both lookups for every pair, so that a reordering mistake between the two arrays shows up at once. It should check round-tripping, meaning `detailFor(feedFor(x)) == x` for each Detail id. It should also check that unrelated ids, and the wrong half of a pair, give 0. Checking that the two private arrays have equal length probably goes through those lookups as well. If one array were shorter, the scan in `pairedWith` would read past the end of the shorter one, so I bound the loop by the shorter length to stay safe even if someone edits one table and forgets the other.

@@ -1,7 +1,7 @@
 /*
  * Gathers layout resource ids as static constants. layoutId is a literal assigned in the static
- * initializer. Every other field copies an R.layout entry during class initialisation, in
- * declaration order.
+ * initializer. Every other int field copies an R.layout entry during class initialisation, in
+ * declaration order; the private Detail/Feed pair tables are built after them from those fields.
  */
 package app.resources.ids;
 
@@ -15,7 +15,8 @@
 
     /**
      * Most content layouts come in pairs, a Detail id and a Feed id for the same kind, such as
-     * amountDetail with amountFeed or titleDetail with titleFeed.
+     * amountDetail with amountFeed or titleDetail with titleFeed. feedFor and detailFor map one
+     * half of such a pair to the other.
      */
     public static final int amountDetail = R.layout.amount_detail;
     public static final int amountFeed = R.layout.amount_feed;
@@ -63,9 +64,50 @@
     public static final int variationFeed = R.layout.variation_feed;
     public static final int webPageContainer = R.layout.web_page_container;
 
+    /**
+     * Detail/Feed pairs matched by index: DETAIL_PAIRS[i] goes with FEED_PAIRS[i]. Declared after
+     * the fields they read so those are already set, and kept private so the order stays fixed.
+     */
+    private static final int[] DETAIL_PAIRS = {
+        amountDetail, brandAmountAltDetail, brandAmountDetail, circleImageDetail,
+        coloredAmountDetail, imageShapeDetail, imageTitleDetail, titleDetail,
+        titleSubtitleDetail, variationDetail
+    };
+    private static final int[] FEED_PAIRS = {
+        amountFeed, brandAmountAltFeed, brandAmountFeed, circleImageFeed,
+        coloredAmountFeed, imageShapeFeed, imageTitleFeed, titleFeed,
+        titleSubtitleFeed, variationFeed
+    };
+
 	static {
 		// Unlike the other fields this id is a fixed number, not read from R, so it does not
 		// follow changes to the resources.
 		layoutId = 2130969905;
 	}
+
+	/**
+	 * Returns the Feed layout paired with the given Detail layout, or 0 if the id is not the
+	 * Detail half of a known pair.
+	 */
+	public static int feedFor(int detailId) {
+		return pairedWith(detailId, DETAIL_PAIRS, FEED_PAIRS);
+	}
+
+	/**
+	 * Returns the Detail layout paired with the given Feed layout, or 0 if the id is not the
+	 * Feed half of a known pair.
+	 */
+	public static int detailFor(int feedId) {
+		return pairedWith(feedId, FEED_PAIRS, DETAIL_PAIRS);
+	}
+
+	private static int pairedWith(int id, int[] from, int[] to) {
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			if (from[i] == id) {
+				return to[i];
+			}
+		}
+		return 0;
+	}
 }
